The two review-sheet button contents on the transaction form facade have names that say the opposite of what they hold. AccountPickerLambda is documented as the save button's content ("Salvar"), and DatePickerLambda as the close button's content ("Cancelar"). The backup sheet passes them to exactly those buttons. Anyone reading a call site thinks an account or date picker goes into a button. The constants should have names that say which button they fill. The existing names must keep working, and keep returning the same objects, until every screen has moved over.

The facade exposes two Function3 constants, AccountPickerLambda and DatePickerLambda, and reads each straight from the matching field on TransactionFormKtKt. Their own doc comments say what they really are: the content of the review sheet's save button ("Salvar") and of its close button ("Cancelar"). The backup sheet agrees. It passes AccountPickerLambda to the button built around saveAction, and DatePickerLambda to the one built around onClose. The names come from the Kotlin side and were carried over unchanged. So the one place that shapes how Java screens refer to these contents repeats a misleading name instead of fixing it.

The fix belongs in this class because that is its job: it translates the Kotlin file's surface into the names the Java screens use. I cannot rename the fields on TransactionFormKtKt from here. I also must not break the screens that already write TransactionFormKt.AccountPickerLambda. So I want accurately named constants, SaveButtonContent and CancelButtonContent, that read the Kotlin fields. The old names stay as deprecated aliases of the new constants.

One alternative is to leave the names and rely on the doc comments, which is how things stand now. That fails at every call site, where only the name is seen. Another is to drop the old names outright. That breaks the backup sheet until it is edited, and this change is limited to this file. A third is to keep two independent reads of TransactionFormKtKt, one under each name. That duplicates the source of each lambda, and a later change to one could miss the other. Making the old names read the new constants keeps exactly one read of each Kotlin field.

Initialisation order matters. Static final fields initialise in textual order, and Java rejects a simple-name forward reference to a later static field in an initialiser. So the aliases must sit below the constants they point at. Then AccountPickerLambda holds the very object SaveButtonContent holds, and DatePickerLambda the same one as CancelButtonContent. Both are the objects they carry today, since each chain still starts at the same TransactionFormKtKt field.

Take the backup sheet's save button as an example. Today it receives TransactionFormKtKt.AccountPickerLambda through TransactionFormKt.AccountPickerLambda. Afterwards it receives TransactionFormKt.AccountPickerLambda, which is SaveButtonContent, which is TransactionFormKtKt.AccountPickerLambda. That is the same reference, so the button renders "Salvar" exactly as before. The close button follows the same chain through CancelButtonContent and still gets the "Cancelar" content. Nothing about types changes: all four fields stay public static final Function3.

Marking the aliases @Deprecated, with a javadoc @deprecated tag pointing at the new name, gives callers a compiler warning rather than an error. That is the point: the backup sheet still compiles and behaves the same, and the warning shows where to move next. The doc comment on each alias should say plainly that the old name does not describe the content. Otherwise a reader may wonder why two names exist. The descriptions of the button contents themselves move to the new constants.

The class comment describes the facade as the composables "as the Java screens call them". I add a sentence saying that the button contents are exposed under names for the buttons they fill, with the former names kept for existing callers. That way the class-level description matches the new fields. The rest of the class, the forwarding methods and their composer and flag handling, is untouched, because none of it involves these constants.

A test should pin down identity, not just non-nullness. TransactionFormKt.AccountPickerLambda must be the same reference as TransactionFormKt.SaveButtonContent and as TransactionFormKtKt.AccountPickerLambda, and likewise for DatePickerLambda, CancelButtonContent and TransactionFormKtKt.DatePickerLambda. A second check should confirm the two contents are distinct objects, so a copy slip that points both new names at the same Kotlin field is caught.

@@ -11,17 +11,34 @@
  * The transaction form's composables as the Java screens call them ({@code TransactionFormKt.x(...)}). The Kotlin
  * file TransactionFormKt.kt compiles to the class TransactionFormKtKt, so these hand on to it. The composer and
  * change flags the Java callers pass after the arguments are not needed: the Kotlin composables run over the
- * composer of the current pass.
+ * composer of the current pass. The review sheet's button contents are exposed under names for the button they fill;
+ * their former names stay as deprecated aliases for the screens that still use them.
  */
 public final class TransactionFormKt {
     private TransactionFormKt() {
     }
 
     /** The content of the review sheet's save button ("Salvar"). */
-    public static final Function3 AccountPickerLambda = TransactionFormKtKt.AccountPickerLambda;
+    public static final Function3 SaveButtonContent = TransactionFormKtKt.AccountPickerLambda;
 
     /** The content of the review sheet's close button ("Cancelar"). */
-    public static final Function3 DatePickerLambda = TransactionFormKtKt.DatePickerLambda;
+    public static final Function3 CancelButtonContent = TransactionFormKtKt.DatePickerLambda;
+
+    /**
+     * The save button's content under its former name, which does not describe it.
+     *
+     * @deprecated use {@link #SaveButtonContent}
+     */
+    @Deprecated
+    public static final Function3 AccountPickerLambda = SaveButtonContent;
+
+    /**
+     * The close button's content under its former name, which does not describe it.
+     *
+     * @deprecated use {@link #CancelButtonContent}
+     */
+    @Deprecated
+    public static final Function3 DatePickerLambda = CancelButtonContent;
 
     /** The new-entry or edit screen (routes tx/new and tx/edit/{id}). */
     public static void showTransactionEditor(Long transactionId, TransactionType2 type, Long accountId, Long cardId,
